The profile photo strip can only show the lists it is built with. Adding or removing a photo afterwards means building a new adapter. The screen should be able to append or drop a single photo and see the strip update in place. A tap on any row must still report the full-size entry that matches the thumbnail, even after earlier rows have been removed.

Today the adapter takes the two parallel lists in its constructor and never exposes them again. The profile screen builds it once from SmallPhoto and BigPhoto, so any later change to the photo set needs a new adapter or direct changes to the caller's lists followed by a full refresh. There is also a trap for anyone who tries the in-place route. In onBindViewHolder, the click listener captures the final int position that existed at bind time, and it later reads Big.get(position) with that value. If a row above is removed and RecyclerView only shifts the views without rebinding them, that captured index is stale. The tap then reports the wrong full-size entry, or it throws once the index passes the end of Big.

I want two small public operations that match the adapter's own job of keeping Small and Big paired. The first appends a thumbnail and its full-size value. The second removes the pair at one index. Each one notifies RecyclerView with the narrow item-level call, notifyItemInserted or notifyItemRemoved, instead of notifyDataSetChanged, so the other rows keep their views and the strip animates cleanly. A single setter that swaps in both lists would be simpler. But it would push the pairing burden back onto the caller, and a whole-list refresh on every change is more than this needs.

Item-level removal is exactly what makes the captured position wrong. So the click handler has to ask the holder for its current index through getAdapterPosition at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is leaving the list. For the anonymous listener to use holder, the parameter needs to be final, in the same style as the existing final position. The comment about the fourth thumbnail reporting entry 3 of Big stays true, but it now refers to the index the row holds when tapped, so I reword it.

Here is an example with Small ["s0","s1","s2"] and Big ["b0","b1","b2"]. After removePhoto(0), the lists become ["s1","s2"] and ["b1","b2"]. The row showing s2 may still carry the position 2 it was bound with. Under the current listener, a tap on it calls Big.get(2) and throws IndexOutOfBoundsException. Under the new listener, getAdapterPosition gives 1 and the tap reports "b2". For addPhoto("s3","b3") on the original lists, Small.size() becomes 4 and a single insert is signalled at index 3.

There are some edge cases. The lists are the caller's own objects, so these operations change BigPhoto and SmallPhoto on the profile screen too, and the documentation should say so. When Big is shorter than Small, removePhoto only removes from Big when the index exists there. addPhoto appends to the end of Big, so the pairing holds only if both lists were the same length beforehand, and I document that. An index out of range in removePhoto still throws from ArrayList.remove. Tests should cover a tap after removing an earlier row, the item count after an add and after a remove, and the removal of an index that Big does not have.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(Small.get(position))
@@ -57,10 +57,12 @@
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the same index into Big that gave the thumbnail from Small, so the
-                    // fourth thumbnail reports entry 3 of Big.
-                    listener.onPhotoUserOnlineClicked(String.valueOf(Big.get(position)));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // Uses the index the row holds when tapped, the same index into Small that
+                    // gives its thumbnail, so the fourth thumbnail reports entry 3 of Big even
+                    // after earlier rows were removed.
+                    listener.onPhotoUserOnlineClicked(String.valueOf(Big.get(current)));
                 }
             }
         });
@@ -71,6 +73,29 @@
     @Override
     public int getItemCount() {
         return Small.size();
+    }
+
+    /**
+     * Appends a thumbnail and its full-size value as a new last row. The lists are the ones given
+     * to the constructor, so the caller sees the change too. The pair stays aligned only when
+     * Small and Big had the same length before the call.
+     */
+    public void addPhoto(String small, String big) {
+        Small.add(small);
+        Big.add(big);
+        notifyItemInserted(Small.size() - 1);
+    }
+
+    /**
+     * Removes the row at position from Small, and from Big when Big has that entry. Throws
+     * IndexOutOfBoundsException when position is not a row.
+     */
+    public void removePhoto(int position) {
+        Small.remove(position);
+        if (position < Big.size()) {
+            Big.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
